Calls that resolve a service address through the discovery-based url filling pick one of the service's instances purely at random. They ignore the health flags that the platform already keeps per application key in the shared cache. An instance that is registered but marked unhealthy is chosen just as often as a healthy one, so a share of calls goes to a node we already know is bad. The choice should prefer instances whose application key is flagged healthy. Only when none is healthy should it fall back to today's random choice among all instances. Other code should also be able to ask for just the healthy registrations of a service.

Today replaceServiceUrl asks getRegeditBeanList for the merged beans of a service, draws an index with getRandom(len), and fills "{appIp}", "{appPort}" and "{contextPath}/" from the bean at that index. Every instance counts the same. The class already has a notion of health, though. checkH reads the "EcoreAppwar-healthyline" map and answers true only when the value for an application key is exactly "1". The application-management side probably uses it to judge registered applications, since it calls checkH on a registered bean's appkey. The resolver in this class never consults it, so an instance flagged unhealthy still receives its share of requests.

What I want is a preference, not a hard filter. If at least one instance of the service is healthy, the random pick happens only among the healthy ones. If none is, the pick happens among all instances exactly as it does now. That fallback matters. A deployment that never writes the health map, or a moment when the map is empty, must not suddenly turn every resolved url into "". Today a service with instances always yields a filled template, and I keep that.

The awkward part is how health can be looked up for a bean at all. The key that checkH expects is an application key. For a discovered instance, that is the "appKey" metadata entry, which getAppanageKey returns. The beans that getRegeditBeanList hands back have lost that key: their appkey is overwritten with serviceInstance.getServiceId(), which is the same for every instance of a service. The appUuid only holds the metadata key when no cached registration existed. So I cannot decide health from the returned list alone. I need the instances next to the beans built from them.

I could have replaceServiceUrl call getRegeditBeanList and then query discovery a second time to get the instances. That queries discovery twice and risks the two lists disagreeing if an instance comes or goes in between. Instead, I split getRegeditBeanList. It keeps its guards for a blank name and an empty instance list, both still returning null. The loop that merges and stores each instance moves into a private helper that takes the already-fetched instance list. replaceServiceUrl fetches the instances once, passes them to that helper, and so gets beans that line up one-to-one and in order with the instances. A second private helper walks both lists by position. It keeps each bean whose instance's metadata key passes checkH.

While touching this, I pull the per-instance merge into its own private method. getRegeditBeanList and getRegeditBeanOne both repeat the same block: look up the cached registration by the metadata key, start a new bean with tenant "00000000" and the key as uuid when there is none, then copy type and routerDir from metadata, and icode, host, port, virtual ip and last date from discovery. The two differ only in what they put into appkey and under which cache key they store the JSON. getRegeditBeanList uses the service id for both. getRegeditBeanOne uses the metadata key for appkey and appmanageKey for storage. So the shared method does the common fields and returns the bean, and each caller still sets appkey and writes the cache itself. The setters are plain field assignments, so moving setAppkey after the location fields changes nothing about the resulting bean or the stored JSON.

I also expose the healthy view publicly. It is a method that, like getRegeditBeanList, returns null for a blank name or when discovery has no instances. Otherwise it returns only the healthy beans, which may be an empty list. Schedulers and registration code currently take getRegeditBeanList and act on every instance. With this method they have a direct way to ask for the ones the platform considers usable, without re-implementing the pairing of beans and instances. It still rewrites the cache entry for every instance, because that side effect is part of what getRegeditBeanList does and a caller switching over should not lose it.

The cache writes stay exactly as they are. getRegeditBeanList and replaceServiceUrl still store each bean under the instance's service id. getRegeditBeanOne still stores under appmanageKey. The JSON is built the same way from the same fields, so whatever reads "EcoreAppmanage-lineInfo", replaceUrl included, sees no difference. replaceServiceUrl used to rewrite the cache through getRegeditBeanList. It now does the same through the shared helper, so its side effect is unchanged.

Now some edge cases. An instance without "appKey" metadata gives a null key from getAppanageKey. checkH returns false for a blank key, so such an instance is only picked when no instance is healthy. That seems right: without a key there is no health flag to trust. A value other than "1", such as "0" or an empty string, also counts as unhealthy, as checkH already decides. The positional pairing is safe because the helper appends exactly one bean per instance, in the instance order. I still bound the walk by both sizes so that a mismatch could never index past either list.

getRandom keeps its contract. The list passed to it is never empty, because either the healthy list has at least one entry or we fall back to the full list, which is non-empty after the guard. So rand.nextInt never sees zero.

Here is an example. Take a service "svc" with two instances. Instance A is at 10.0.0.1:8080 with appKey "k1", and the health map holds "1" for "k1". Instance B is at 10.0.0.2:8080 with appKey "k2" and no health entry. The template is "http://{appIp}:{appPort}/{contextPath}/api", and neither cached bean has a context path. Today the result is "http://10.0.0.1:8080/api" or "http://10.0.0.2:8080/api", about half the time each. With the new lines, the healthy list holds only A's bean, getRandom(1) returns 0, and the result is always "http://10.0.0.1:8080/api". If the health map is empty for both keys, the healthy list is empty, the pick falls back to both beans, and the behaviour is today's coin flip. Both beans are written to the cache in all three cases.

getRegeditBeanOne keeps its shape: the same guards, the same debug messages for the blank, empty-list, non-matching and final cases, and the same return values. Only the merge block inside the matching branch delegates to the shared method, followed by setAppkey(key) and the cache write under appmanageKey. A caller such as the job executor, which only checks for a non-null result, gets the same bean as before.

I also update the doc comment of checkH, since its answer now drives instance selection. I rewrite replaceServiceUrl's comment, which currently says the cache is rewritten "through getRegeditBeanList". After the change it queries discovery once and rewrites the cache the same way, but through the shared helper. The comment now states the preference and the fallback. getRegeditBeanList's own comment stays accurate, because its observable behaviour does not change.

Tests should pin down several things with a mocked DiscoveryClient and a stubbed health map. With one healthy and one unhealthy instance, replaceServiceUrl always fills the healthy instance's host and port. With no healthy instance, both hosts can appear, and the result is never "". An instance lacking "appKey" metadata is skipped while a healthy one exists. The public healthy listing returns null for a blank name, null for no instances, and an empty list when nothing is healthy. Every instance is still stored under its service id after each call. Finally, getRegeditBeanOne's returned bean has appkey equal to the metadata key and is stored under appmanageKey, as before.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Returns true only when the health map holds exactly "1" for the key; a blank key, a missing
-	 * entry or any other value gives false.
+	 * entry or any other value gives false. replaceServiceUrl and getHealthyRegeditBeanList use it
+	 * on each instance's appKey metadata to prefer healthy instances.
 	 */
 	public static boolean checkH(String appkey) {
 		if (StringUtils.isBlank(appkey)) {
@@ -125,10 +126,11 @@
 	}
 
 	/**
-	 * Picks one instance of the service at random and fills the template with its address. Each
-	 * call queries discovery again and rewrites the cache through getRegeditBeanList. A blank
-	 * template gives "", a blank key returns the template untouched, and a service with no
-	 * instances gives "".
+	 * Picks one instance of the service at random and fills the template with its address.
+	 * Instances whose appKey metadata is marked healthy (see checkH) are preferred; only when none
+	 * is healthy is the pick made among all instances. Each call queries discovery once and
+	 * rewrites the cache for every instance, as getRegeditBeanList does. A blank template gives "",
+	 * a blank key returns the template untouched, and a service with no instances gives "".
 	 */
 	public String replaceServiceUrl(String appmanageKey, String tpl) {
 		if (StringUtils.isBlank(tpl)) {
@@ -137,9 +139,14 @@
 		if (StringUtils.isBlank(appmanageKey)) {
 			return tpl;
 		}
-		List<RegeditBean> st = getRegeditBeanList(appmanageKey);
-		if (ListUtil.isEmpty(st)) {
+		List<ServiceInstance> list = getServiceInstance(appmanageKey);
+		if (ListUtil.isEmpty(list)) {
 			return "";
+		}
+		List<RegeditBean> st = buildRegeditBeanList(appmanageKey, list);
+		List<RegeditBean> healthy = filterHealthy(list, st);
+		if (!ListUtil.isEmpty(healthy)) {
+			st = healthy;
 		}
 		int len = st.size();
 		int i = getRandom(len);
@@ -395,31 +402,77 @@
 		if(ListUtil.isEmpty(list)){
 			return null;
 		}
+		return buildRegeditBeanList(appmanageIcode, list);
+	}
+
+	/**
+	 * Like getRegeditBeanList, but keeps only the instances whose appKey metadata is marked
+	 * healthy (see checkH). The cache is still rewritten for every instance. Returns null for a
+	 * blank name or when there are no instances, and an empty list when none is healthy.
+	 */
+	public List<RegeditBean> getHealthyRegeditBeanList(String appmanageIcode) {
+		if (StringUtils.isBlank(appmanageIcode)) {
+			return null;
+		}
+		List<ServiceInstance> list = getServiceInstance(appmanageIcode);
+		if(ListUtil.isEmpty(list)){
+			return null;
+		}
+		return filterHealthy(list, buildRegeditBeanList(appmanageIcode, list));
+	}
+
+	/**
+	 * Merges and stores every instance under its service id, one bean per instance and in the
+	 * same order as the instances, so positions in both lists match.
+	 */
+	private List<RegeditBean> buildRegeditBeanList(String appmanageIcode, List<ServiceInstance> list) {
 		List<RegeditBean> relist=new ArrayList<>();
-		String key="";
 		for (ServiceInstance serviceInstance : list) {
-			key = getAppanageKey(serviceInstance);
-			RegeditBean regeditBean = getRegeditBeanByKey(key);
-			if(null==regeditBean){
-				regeditBean=new RegeditBean();
-				regeditBean.setAppTenant("00000000");
-				regeditBean.setAppUuid(key);
-			}
-			regeditBean.setApptype(serviceInstance.getMetadata().get(type));
-			regeditBean.setRouterDir(serviceInstance.getMetadata().get(routerDir));
-			regeditBean.setAppIcode(appmanageIcode);
-			regeditBean.setAppIp(serviceInstance.getHost());
+			RegeditBean regeditBean = mergeInstance(appmanageIcode, serviceInstance, getAppanageKey(serviceInstance));
 			// Here appkey is set to the service id rather than the metadata key, unlike
 			// getRegeditBeanOne.
 			regeditBean.setAppkey(serviceInstance.getServiceId());
-			regeditBean.setAppPort(String.valueOf(serviceInstance.getPort()));
-			regeditBean.setAppVirIp(serviceInstance.getHost());
-			regeditBean.setLastDate(new Date());
 			SupDisUtil.setMap(VFOAPPMANAGE_LINEINFO, serviceInstance.getServiceId(),
 					JsonUtil.buildNormalBinder().toJson(regeditBean));
 			relist.add(regeditBean);
 		}
 		return relist;
+	}
+
+	/**
+	 * Keeps the beans whose instance's appKey metadata passes checkH; beans and instances are
+	 * matched by position. Instances without an appKey are never kept.
+	 */
+	private List<RegeditBean> filterHealthy(List<ServiceInstance> list, List<RegeditBean> st) {
+		List<RegeditBean> healthy = new ArrayList<>();
+		for (int i = 0; i < list.size() && i < st.size(); i++) {
+			if (checkH(getAppanageKey(list.get(i)))) {
+				healthy.add(st.get(i));
+			}
+		}
+		return healthy;
+	}
+
+	/**
+	 * Merges one discovered instance with its cached registration, looked up by the given appKey
+	 * metadata; without one, a new bean is started with tenant "00000000" and the key as uuid.
+	 * Location fields then come from discovery. The caller sets appkey and stores the bean.
+	 */
+	private RegeditBean mergeInstance(String appmanageIcode, ServiceInstance serviceInstance, String key) {
+		RegeditBean regeditBean = getRegeditBeanByKey(key);
+		if(null==regeditBean){
+			regeditBean=new RegeditBean();
+			regeditBean.setAppTenant("00000000");
+			regeditBean.setAppUuid(key);
+		}
+		regeditBean.setApptype(serviceInstance.getMetadata().get(type));
+		regeditBean.setRouterDir(serviceInstance.getMetadata().get(routerDir));
+		regeditBean.setAppIcode(appmanageIcode);
+		regeditBean.setAppIp(serviceInstance.getHost());
+		regeditBean.setAppPort(String.valueOf(serviceInstance.getPort()));
+		regeditBean.setAppVirIp(serviceInstance.getHost());
+		regeditBean.setLastDate(new Date());
+		return regeditBean;
 	}
 	/**
 	 * Returns the first instance whose appKey metadata equals appmanageKey, merged as in
@@ -440,20 +493,8 @@
 		for (ServiceInstance serviceInstance : list) {
 			key = getAppanageKey(serviceInstance);
 			if(appmanageKey.equals(key)){
-				RegeditBean regeditBean = getRegeditBeanByKey(key);
-				if(null==regeditBean){
-					regeditBean=new RegeditBean();
-					regeditBean.setAppTenant("00000000");
-					regeditBean.setAppUuid(key);
-				}
-				regeditBean.setApptype(serviceInstance.getMetadata().get(type));
-				regeditBean.setRouterDir(serviceInstance.getMetadata().get(routerDir));
-				regeditBean.setAppIcode(appmanageIcode);
-				regeditBean.setAppIp(serviceInstance.getHost());
+				RegeditBean regeditBean = mergeInstance(appmanageIcode, serviceInstance, key);
 				regeditBean.setAppkey(key);
-				regeditBean.setAppPort(String.valueOf(serviceInstance.getPort()));
-				regeditBean.setAppVirIp(serviceInstance.getHost());
-				regeditBean.setLastDate(new Date());
 				SupDisUtil.setMap(VFOAPPMANAGE_LINEINFO, appmanageKey,
 						JsonUtil.buildNormalBinder().toJson(regeditBean));
 				return regeditBean;
